When a controller is created, it tries to rejoin a saved cast session, but only for a fixed 5000 ms after construction. That figure is buried in the route selection logic. A caller cannot give slow networks more time, and cannot turn the automatic rejoin off when it is not wanted. Other code also has no way to ask whether a rejoin is still pending. The wanted outcome: the rejoin window can be chosen when the controller is created, and a zero or negative window disables the rejoin. The current 5000 ms behaviour stays the default for existing callers, and the pending state can be queried.

Today the constructor records `sessionStartTime` right after registering the route callback. It then calls `clearSessionPrefs`, which reads the saved session and route ids. When both ids exist, it sets `reconnecting` and hands any matching route to `onRouteSelectedWithName`. That method rejoins only when `reconnecting` is true and `System.currentTimeMillis() - this.sessionStartTime` is strictly less than 5000. The literal 5000 sits inside the condition. It is repeated in the header comment, in the doc on `sessionStartTime` and in the worked example inside `onRouteSelectedWithName`. Nothing outside the class can influence it.

That matters for two reasons, both rooted in this class's job. A receiver that shows up slowly on the network is announced through the route callback after the window has closed, and the rejoin is silently dropped. The opposite case also exists: a host may not want an automatic rejoin at all. Its only option today is to clear the preferences elsewhere before constructing the controller. There is also no way to learn whether the controller is still waiting for the saved route. The `reconnecting` flag is private, and the deadline exists only as an expression in one condition.

I want the window to be a construction-time choice. It is naturally fixed for the lifetime of a controller, because `sessionStartTime` is set once and the rejoin happens at most once. A setter could change the window after the saved route has already been checked, which makes the outcome depend on timing in confusing ways. So I add a constructor that takes the window in milliseconds and stores it in a final field, `reconnectWindowMs`. The existing no-argument constructor becomes a one-line delegation with `DEFAULT_RECONNECT_WINDOW_MS`, which is 5000. The factory in `ChromeController` does `instance = new CastControllerV2();`, so that call keeps compiling and keeps today's behaviour exactly.

The field must be assigned before `clearSessionPrefs` runs, because that method now depends on it. Assigning it near the top of the new constructor, right after the creation log line, makes that safe. Java also requires the final field to be set on every constructor path. Delegating through `this(...)` satisfies that with one assignment.

For disabling, a window of zero or less means "no rejoin". I considered rejecting non-positive values with an exception. That would make a reasonable configuration, "off", impossible to express without a second flag. A second boolean alongside a window invites contradictory combinations. Treating the non-positive range as "off" keeps a single knob. The elapsed time is never negative under a normal clock, so the comparison `elapsed < reconnectWindowMs` would already be false for a window of 0. Even so, I don't want the controller to set `reconnecting` and then call `onRouteSelectedWithName` just to watch the else branch clear the flag again. So `clearSessionPrefs` returns early when the rejoin is disabled. It logs that the saved ids are being ignored, in the same "reconnectSessionIfPossible()" debug style the method already uses.

The early return sits after the existing debug line that prints the retrieved ids. That line therefore still appears in every case, and the log keeps showing what was found. It sits before the `(sessionId != null) && (routeId != null)` check, so `reconnecting` is never set when the rejoin is off. That also means a route added later through the callback cannot trigger a rejoin. `onRouteSelectedWithName` only acts when `reconnecting` is true, and with the rejoin disabled it stays false.

The condition in `onRouteSelectedWithName` becomes `reconnecting && isWithinReconnectWindow()`. The helper computes the same elapsed difference as before and compares it with `reconnectWindowMs` using the same strict less-than. The default case therefore behaves byte for byte as it does now. Both branches still clear `reconnecting`, so there is still at most one rejoin per controller. The `CastPlayer` built with the saved session id and the `joinSession` call are untouched.

For the query, I add a public `isReconnectPending()` that returns `reconnecting && isWithinReconnectWindow()`. That is exactly the condition under which the next `onRouteSelectedWithName` call would rejoin. A UI can use it to show a "reconnecting" state and stop showing it once the window lapses, even if no route ever arrives to clear the flag. That last point matters. When no saved route matches, `reconnecting` stays true indefinitely, as the existing comment in `clearSessionPrefs` notes. Exposing the raw flag would therefore report a pending rejoin forever. I also add `getReconnectWindowMs()` so callers can read the configured value back, for example to time their own indicator.

I keep `isReconnectEnabled()` and `isWithinReconnectWindow()` private. They are implementation details, and subclasses have no need for them yet. The constant is public, so a caller that wants "the default plus a bit" can refer to it instead of copying 5000.

Some comments become false once the window is configurable, and each needs mending. The file header says the rejoin happens within 5000 ms of construction. It should now say "within the rejoin window", mention the 5000 ms default, and note that a non-positive window turns the rejoin off. The doc on `sessionStartTime` names 5000 ms and should refer to `reconnectWindowMs`. The doc on `clearSessionPrefs` should say the routes are handed over only when the window is positive. The worked example in `onRouteSelectedWithName` should be qualified as the default-window case.

Worked examples under the present lines: a controller constructed at t=1000 ms whose saved route is reported at t=4000 ms has 3000 elapsed, below 5000, so it rejoins. Reported at t=7000 ms, 6000 elapsed is not below 5000, so it does not. Under the new lines with the no-argument constructor, both outcomes are identical. With `new CastControllerV2(10000)`, the t=7000 ms report gives 6000 < 10000 and rejoins. At t=11000 ms, 10000 is not below 10000, so the strict bound still excludes the edge. With `new CastControllerV2(0)`, saved ids are read and logged, `reconnecting` stays false, no matching route is passed on, and any later route selection with a name falls into the else branch.

For `isReconnectPending()`: with the default window, both ids saved and no matching route yet, it returns true at 2000 ms elapsed. It returns false at 5000 ms elapsed, even though the private flag is still set. After a successful rejoin it returns false, because the flag was cleared.

Nothing else in the class needs to change. `onAppSuspending`, `onAppResumed`, `dispose` and `createSession` have nothing to do with the rejoin timing. The route callback probably forwards added routes through `onRouteSelectedWithName` and so picks up the new window automatically. That is worth confirming when the callback is next touched.

A test should pin down several things. The no-argument constructor reports a window of 5000. A controller with a positive window rejoins when the named route arrives before the window ends, and not at or after it. A controller with a window of 0 or a negative value never calls `joinSession`, even when both preference ids exist and a matching route is present. `isReconnectPending()` turns false once the window elapses without a match, and after a single rejoin. Controlling the clock is awkward with `System.currentTimeMillis()`. A test can still use a very large window and one of 0 to cover the open and closed cases without sleeping.

@@ -4,9 +4,10 @@
  * a selector for the configured receiver's Cast category. It then records a start time and looks
  * for the saved route among the known routes. A match found there, or a later added route that
  * CastV2RouteCallback forwards to the controller instance, reaches onRouteSelectedWithName. That
- * method rejoins with a CastPlayer only while reconnecting is set and within 5000 ms of
- * construction. Ordinary selections go through the router and callback, which choose the device
- * that createSession uses.
+ * method rejoins with a CastPlayer only while reconnecting is set and within the rejoin window
+ * after construction. The window is 5000 ms unless another is passed to the constructor, and a
+ * window of zero or less turns the rejoin off. Ordinary selections go through the router and
+ * callback, which choose the device that createSession uses.
  */
 package unnamed;
 
@@ -25,9 +26,19 @@
 public class CastControllerV2 extends ChromeController {
 
     /**
-     * Set in the constructor. onRouteSelectedWithName rejoins only within 5000 ms of it.
+     * Rejoin window used by the no-argument constructor.
+     */
+    public static final long DEFAULT_RECONNECT_WINDOW_MS = 5000;
+
+    /**
+     * Set in the constructor. onRouteSelectedWithName rejoins only within reconnectWindowMs of it.
      */
     private long sessionStartTime;
+    /**
+     * How long after construction a saved session may still be rejoined. Zero or less turns the
+     * rejoin off.
+     */
+    private final long reconnectWindowMs;
     /**
      * True from finding both saved ids until the first onRouteSelectedWithName call, or until the
      * route list turns out to be null. It gates the rejoin.
@@ -37,7 +48,17 @@
     protected CastV2RouteCallback routeCallback;
 
     public CastControllerV2() {
+        this(DEFAULT_RECONNECT_WINDOW_MS);
+    }
+
+    /**
+     * @param reconnectWindowMs how many milliseconds after construction a saved session may be
+     *                          rejoined; zero or less disables the rejoin
+     */
+    public CastControllerV2(long reconnectWindowMs) {
         AppLog.info("RP-ChromeCast", "Creating V2 ChromeController");
+        // Assigned before clearSessionPrefs runs below, which depends on it.
+        this.reconnectWindowMs = reconnectWindowMs;
         this.connectionState = 2;
         this.routeCallback = new CastV2RouteCallback();
         this.playerCallback = new RemoteControlManager();
@@ -60,9 +81,9 @@
     }
 
     /**
-     * Reads the saved session and route ids without removing them. When both exist, it sets
-     * reconnecting and hands every router route whose id matches to onRouteSelectedWithName with
-     * the saved session id.
+     * Reads the saved session and route ids without removing them. When both exist and the rejoin
+     * window is positive, it sets reconnecting and hands every router route whose id matches to
+     * onRouteSelectedWithName with the saved session id.
      */
     protected void clearSessionPrefs() {
         String sessionId = AppUtils.getStringPreference("prefs_key_session_id", null);
@@ -70,6 +91,13 @@
         AppLog.debug("RP-ChromeCast",
                 "reconnectSessionIfPossible() Retrieved from preferences: sessionId=" + sessionId +
                         ", routeId=" + routeId);
+
+        if (!isReconnectEnabled()) {
+            // Rejoin is off, so reconnecting stays false and no later route can trigger it.
+            AppLog.debug("RP-ChromeCast",
+                    "reconnectSessionIfPossible() Rejoin disabled, ignoring saved ids");
+            return;
+        }
 
         if ((sessionId != null) && (routeId != null)) {
             this.reconnecting = true;
@@ -101,10 +129,11 @@
 
     @Override
     public void onRouteSelectedWithName(RouteInfo route, String sessionID) {
-        // Example: a controller constructed at t=1000 ms and called at t=4000 ms has 3000 elapsed,
-        // which is under 5000, so the session is joined. Called at t=7000 ms, it is not. Both
-        // branches clear reconnecting, so there is at most one rejoin per controller.
-        if (reconnecting && ((System.currentTimeMillis() - this.sessionStartTime) < 5000)) {
+        // Example with the default window: a controller constructed at t=1000 ms and called at
+        // t=4000 ms has 3000 elapsed, which is under 5000, so the session is joined. Called at
+        // t=7000 ms, it is not. Both branches clear reconnecting, so there is at most one rejoin
+        // per controller.
+        if (reconnecting && isWithinReconnectWindow()) {
             this.reconnecting = false;
             currentDevice = CastSessionFactory.getInstance().fromRouteInfo(route);
             // Unlike createSession, this player gets the saved session id, so joinSession can
@@ -116,6 +145,29 @@
         }
     }
 
+    /**
+     * @return the rejoin window in milliseconds that this controller was built with
+     */
+    public long getReconnectWindowMs() {
+        return this.reconnectWindowMs;
+    }
+
+    /**
+     * @return true while a saved session still waits for its route and the rejoin window is open,
+     * which is when the next onRouteSelectedWithName call would rejoin
+     */
+    public boolean isReconnectPending() {
+        return this.reconnecting && isWithinReconnectWindow();
+    }
+
+    private boolean isReconnectEnabled() {
+        return this.reconnectWindowMs > 0;
+    }
+
+    private boolean isWithinReconnectWindow() {
+        return (System.currentTimeMillis() - this.sessionStartTime) < this.reconnectWindowMs;
+    }
+
     @Override
     public void dispose(boolean force) {
         super.dispose(force);
